The asset-tab test can credit a page to the wrong row. Started activities are cleared once, before the first row tap. After that each read just takes the next queued intent. A tap that starts two pages, or none, shifts every later read onto the wrong tap, or ends in a bare NullPointerException. The deferral row is checked only for its URL, never for which screen opened. The hide check also never confirms the amounts were visible and the preference unset before the tap. Each row should answer for exactly its own page, and the hide check should only pass because of the tap.

Today the row section calls clearNextStartedActivities once and then performs three taps. Each tap is followed by one getNextStartedActivity read. That read pops the oldest intent still queued, not the one the latest tap produced. The header promises that "each read returns the tap just made", but that only holds if every tap starts exactly one activity.

Suppose the query row started SimulationQueryActivity plus some second screen. The query check would still pass. The day-statement read would then get that second screen and fail with a confusing message about the wrong class. Or, if the second screen happened to be a web view with a URL, the failure would point at the day statement when the fault lies with the query row.

The opposite failure is a row that starts nothing. For the deferral row the read returns null. Calling getStringExtra on it throws a NullPointerException instead of giving an assertion that names the row.

The deferral row has a second gap. It is the only row whose activity class is never checked. Only its URL extra is compared against Api.URL_DEFERRED. The day statement reads the same "URL" extra and is asserted to be a CommonWebViewActivity, so the deferral page is probably opened the same way. Asserting that closes the gap the other two rows already cover.

I want each row tap to stand on its own. Before the tap, the started-activity queue is cleared. After the tap, exactly one intent must be queued: the read must be non-null, and a second read must be null. I put this in one private helper, tapRow, taking the page and the label text. It uses the same withText-then-getParent lookup the rows use now, and the failure messages carry the label, so a broken row names itself.

I considered just adding clearNextStartedActivities before each tap inline. That fixes the stale-read problem but not the "started nothing" or "started two" cases, and it repeats the same three calls for each row. A helper keeps the three rows short and identical in shape. It stays an instance method because withText is called from instance context here and probably lives in SimulationAppTest. The helper needs assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The hide check has a parallel weakness. After the total-equity tap it asserts that canUse shows the money_hide string and that SIMULATION_MONEY_HIDE_KEY reads true. The existing comment says true proves the key was written, but that is only so if the key was absent or false before the tap. Likewise, canUse showing the hidden text proves nothing if it already showed it. So before the tap I assert two things: the key reads false, and canUse's text differs from the hidden string. Then the later checks can only pass because of the tap. This moves the lookup of money_hide above the click. The later equality check then reuses that value, and the old declaration after the idle call goes away.

Two examples show the difference. Take a build where the query row starts SimulationQueryActivity and nothing else, the day statement starts CommonWebViewActivity with the formatted URL_DAY_ORDER string, and the deferral row starts CommonWebViewActivity with URL_DEFERRED. That passes today and still passes. Now take a build where the deferral row starts nothing. Today that ends in a NullPointerException inside the last line. With the change it fails in tapRow with the message "递延方向 started no activity". Likewise, if the hide key were somehow already true when the fragment loads, today the test could pass without the tap ever writing anything. With the change it stops at the pre-tap assertFalse.

No existing check is loosened. The query and day-statement rows still go through assertStarted with the same classes. The day-statement URL is still compared against String.format(Api.URL_DAY_ORDER, ...) with the same four arguments in the same order, and the deferral URL against Api.URL_DEFERRED. The reads become stricter, and the deferral row's activity class and the pre-tap hide state are checked as well. The header comment has to change too, since it now describes clearing before every tap, one activity per row, and a failure located at the row that caused it.

@@ -4,12 +4,16 @@
  * second child of a label's parent, so the layout's label-then-value order is part of what is
  * checked. The fragment must show the simulation account's funds and user id. Tapping the
  * total-equity row hides the amounts and records that in preferences. Three rows must start their
- * query, day-statement and deferral pages. Started activities are cleared before the row taps, so
- * each read returns the tap just made.
+ * query, day-statement and deferral pages, each exactly one activity of the expected kind. Started
+ * activities are cleared before every row tap, so each read returns what that tap started, and a
+ * tap that starts nothing or more than one page fails at its own row instead of at a later one.
  */
 package com.nornelia.wytgold.gx.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +58,47 @@
         // The account field shows SimulationCurrentUser.user_id, not the real user's id.
         assertEquals(SimulationCurrentUser.user_id, ((TextView) page.findViewById(R.id.tv_gess_act)).getText().toString());
 
+        // Before the tap the amounts are shown and the hide key is unset, so the checks after the
+        // tap can only pass because the tap hid them and wrote the key.
+        String hidden = tab.getString(R.string.money_hide);
+        assertFalse(hidden.equals(canUse.getText().toString()));
+        assertFalse(SPUtil.getBoolean(tab, AppConstant.SP.SIMULATION_MONEY_HIDE_KEY, false));
+
         ((ViewGroup) withText(page, "模拟总权益(元)").getParent()).getChildAt(1).performClick();
         // Runs the work posted to the main looper so the hidden text is applied before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String hidden = tab.getString(R.string.money_hide);
         assertEquals(hidden, canUse.getText().toString());
         // The false default only applies to a missing key, so true proves the hide state was
         // written.
         assertTrue(SPUtil.getBoolean(tab, AppConstant.SP.SIMULATION_MONEY_HIDE_KEY, false));
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((View) withText(page, "历史信息查询").getParent()).performClick();
-        assertStarted(SimulationQueryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((View) withText(page, "模拟日结单").getParent()).performClick();
-        Intent day = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent query = tapRow(page, "历史信息查询");
+        assertStarted(SimulationQueryActivity.class, query);
+        Intent day = tapRow(page, "模拟日结单");
         assertStarted(CommonWebViewActivity.class, day);
         // The day statement URL is built from URL_DAY_ORDER with the simulation user id, the
         // simulation session id, an empty string and "2", in that order.
         assertEquals(String.format(Api.URL_DAY_ORDER, SimulationCurrentUser.user_id, SimulationCurrentUser.session_id, "", "2"),
                 day.getStringExtra("URL"));
-        ((View) withText(page, "递延方向").getParent()).performClick();
-        // The deferral page opens URL_DEFERRED as it is, with no formatting.
-        assertEquals(Api.URL_DEFERRED, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("URL"));
+        Intent deferred = tapRow(page, "递延方向");
+        // The deferral page is a web page too, and it opens URL_DEFERRED as it is, with no
+        // formatting.
+        assertStarted(CommonWebViewActivity.class, deferred);
+        assertEquals(Api.URL_DEFERRED, deferred.getStringExtra("URL"));
+    }
+
+    /**
+     * Clears the activities started so far, taps the row labelled {@code label} and returns the one
+     * intent that tap started, so a row that starts nothing or more than one page fails here, named
+     * by its label, instead of handing a leftover intent to the next row's read.
+     */
+    private Intent tapRow(View page, String label) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((View) withText(page, label).getParent()).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
